A request block is run only once, so a momentary failure to open a connection ends the call straight away. Let whoever creates the channel choose how many extra attempts such failures get. Requests that may have reached the server must not be repeated, and existing channels must keep making one attempt.

Today makeRequest calls the block once, directly inside its try, and anything it throws goes straight to the catch clauses. The constructor takes only the configuration and the error handler, so nobody creating a channel can ask for a second attempt. On a mobile or otherwise unsteady network, a connection that fails to open is often a passing condition, and it is also the one failure where repeating is reasonably safe, because that request has not been sent.

I put the count on the constructor as a last parameter, connectRetries, defaulting to 0. Putting it on makeRequest would mean placing it ahead of the trailing block, which could break any caller passing the block as an ordinary second argument. Channels are created with two arguments in the authenticator and in the general comm class, and both keep compiling with one attempt per call. Only ConnectTimeoutException and the simple names in NO_INTERNET_EXCEPTIONS count as a failed connection; everything else is rethrown at once, including a request timeout, where the server may already have acted, and a coroutine cancellation.

Take a count of 2 and a block that throws ConnectTimeoutException twice and then returns "ok". With the present lines the first throw reaches the catch clauses and "ok" is never obtained. With the new lines the two failures are printed and the third run returns "ok". If the third run fails too, its exception leaves the loop's reach and goes to the existing catch clauses, so the handler hears about the final failure only. A ClientRequestException on the first run gives the same outcome under any count.

Two limits deserve a comment on the parameter. The whole block is run again, so a block that sends several requests repeats the earlier ones, and each attempt can wait for its own connect timeout. There is no pause between attempts. A zero or negative count skips the loop and leaves the single run. Tests should pin the number of runs for counts 0 and 2, and that a ClientRequestException never causes a second run.

@@ -18,7 +18,11 @@
 
 class HttpCommChannel_v3(
     cfg: AeroConfig,
-    private val errorHandler: HttpErrorHandler_v3
+    private val errorHandler: HttpErrorHandler_v3,
+
+    // Extra runs of a request block that could not open a connection. The whole block is run
+    // again, and each run may wait for its own connect timeout.
+    private val connectRetries: Int = 0
 ) {
     companion object {
 
@@ -73,6 +77,22 @@
 
         try {
 
+            repeat(connectRetries) {
+
+                try {
+
+                    return action(httpClient)
+
+                } catch (e: Throwable) {
+
+                    // Any other failure may come from a request that was already sent.
+                    if (e !is ConnectTimeoutException && e::class.simpleName !in NO_INTERNET_EXCEPTIONS) throw e
+
+                    println("HttpCommChannel_v3 - retrying after $e")
+                }
+            }
+
+            // The last run, or the only one; its failure goes to the catch clauses below.
             return action(httpClient)
 
         } catch (e: ClientRequestException) { println("HttpCommChannel_v3 - $e")
